Users who need the data of several approved applications have to fetch them one by one. Each download is a separate request and a separate zip, and each one marks only its own application as downloaded. We want a single request that accepts a list of application ids and returns one archive. Inside it, each application's zip should appear as its own file, named after the application.

The rules of the existing download should carry over. Only a complete apply-mode download counts. After it, every application in the batch is marked as downloaded, and DataPush receipt is recorded for the caller. A failed or partial transfer must not change any status.

The existing handler, downloadFileByApplyId, does everything for one application. It loads the RestServiceApplyInfo by id. It resolves the user from the token parameter, falling back to the header token when the parameter is blank. It asks unityServiceApplyService.getDownloadFileStream for the file with that id, the user's id and the mode. It resets the response and sets an attachment header of the URL-encoded name plus ".zip", then copies the stream with a 1024000-byte buffer. The copy loop also leaves behind an unused ByteArrayOutputStream. The download flag is set only when mode is "apply" and getType equals EnumGetType.Download.value. The catch clears it on any exception. After both streams are closed, the finally sets the download status to 1, and for DataPush applications it also calls setReceiveData for the user. Because the endpoint covers exactly one id, a client with ten approved applications makes ten requests and receives ten files.

A batch endpoint only makes sense if it follows the same rules, so the first step is to pull those rules out of the single handler rather than copy them. Four pieces are shared: resolving the user from the token, deciding whether a request counts as a download, copying a possibly null stream into an output stream, and marking one application as downloaded. resolveDownloadUser keeps the blank-token fallback and returns the SysUserDTO. isCountedAsDownload keeps the exact expression "apply".equals(mode) && EnumGetType.Download.value == getType.intValue(). copyStream reads with a buffer of DOWNLOAD_BUFFER_SIZE, the former literal 1024000 moved into a constant. It writes nothing when the input is null, which preserves "a null stream sends the headers with an empty body". markDownloaded sets status 1 and, for DataPush, records receipt.

With those helpers the single handler keeps its behaviour step for step. The application is still loaded before the token is resolved. The flag is still computed before the copy starts and cleared in the catch. Statuses are still written in finally after both streams close. The call the monitoring test makes, with getType 0 and mode "apply", gets exactly what it gets today. The dead ByteArrayOutputStream disappears, and so does its import.

The new endpoint, downloadFilesByApplyIds, mirrors the single one's parameters: a required token that may be empty, getType defaulting to 0 and mode defaulting to "apply". Instead of applyId it takes applyIds as a comma-separated string. I considered a JSON body with a list. But the single download is used as a plain link with query parameters, since the token travels as a parameter precisely because browsers do not add headers to links. A comma-separated parameter keeps the batch usable in the same way.

Parsing splits on commas, trims each piece, skips blank pieces and collects the ids into a LinkedHashMap keyed by id. Repeats therefore collapse while the order the client gave is kept. For example, "a1, a2,a1," yields a1 then a2. An input with no usable id throws an exception before anything else happens. That matches the single handler's choice to rethrow rather than wrap errors in a response object, because the response body is a file, not JSON.

All applications are loaded before the response is touched. A null result raises an exception naming the id. The single handler would fail with a NullPointerException on applyInfo.getName() in that case. For a batch, a clear message is worth having, and failing before response.reset() means nothing partial goes out for a bad id. The user is resolved after loading, in the same order as the single handler.

Writing the archive wraps response.getOutputStream() in a ZipOutputStream. Each application gets one entry, and that entry's content is the zip the service already produces for that application. I deliberately do not unpack and re-pack those inner zips. That would mean understanding their layout. It would also mean holding or re-reading data the service streams, and the service's own zip is exactly what a single download returns today. Nesting keeps the batch equal to "several single downloads in one file". Each inner stream is opened, copied and closed inside its own try/finally, so a failure on the third application still closes its stream before the exception leaves.

Entry names need care. ZipOutputStream refuses two entries with the same name, and application names are not unique. uniqueEntryName takes the name, or the id when the name is blank, and replaces slashes and backslashes with underscores so a name cannot create folders inside the archive. It appends ".zip" and, while the set of used names rejects the result, appends a counter in parentheses. Two applications both named "道路" become "道路.zip" and "道路(1).zip". A third becomes "道路(2).zip".

The outer file name is fixed to the URL-encoded "申请数据" plus ".zip". That uses the same URLUtil.encode call with CharsetUtil.CHARSET_UTF_8 as the single handler, because no single application name describes a batch.

The download flag follows the same life cycle as before. It is computed by isCountedAsDownload right before the entries are written and cleared in the catch, and the exception is rethrown. In finally, the zip stream is closed first, which also closes the servlet stream. Only then, if the flag is still set, does markDownloaded run for every loaded application, with its requested id. Under the present code, fetching a1 and a2 takes two requests, and each marks its own application once its own transfer completes. Under the new endpoint, a request with applyIds "a1,a2", mode "apply" and the Download getType marks both a1 and a2 after the whole archive has been written. If reading a2's stream throws, neither is marked, even though a1's entry was already streamed. The client never received a complete archive, so that is the honest outcome.

A mode other than "apply", or a getType other than the Download value, streams the same archive and changes no status. This is exactly the single handler's rule, and I wanted it to live in one place so the two cannot drift apart. The same goes for the DataPush receipt: markDownloaded reads applyInfo.getType().shortValue() and compares it with EnumServiceType.DataPush.value as before, so pushed applications in a batch get their receipt recorded for the calling user.

The helpers declare throws Exception, or IOException for the copy. They call the same service methods the handler calls today, and both handlers already declare throws Exception. New imports cover ZipEntry, ZipOutputStream, OutputStream, IOException and the collection types. The class comment at the top changes too, since it says the download handler (singular) rethrows. It now mentions the batch download and says that both download handlers rethrow.

A test should pin down several things. Duplicate ids in applyIds produce one entry. Equal application names produce numbered entry names. A blank applyIds value and an unknown id both throw before any header is written. An apply-mode Download batch sets download status 1 on every application and records DataPush receipt only for DataPush ones. A non-apply mode leaves statuses unchanged. The existing single-download call should still mark its application and record receipt exactly as it does now.

@@ -6,8 +6,10 @@
  * the incoming DTO into either a data-service application or a plain service application by its
  * service type before UnityServiceApplyServiceImpl stores it. Downloads stream a zip to the
  * response. Only after a complete apply-mode download do they mark the application as downloaded,
- * and for DataPush they also record receipt. Most handlers catch exceptions into a failure
- * response; the download handler rethrows them.
+ * and for DataPush they also record receipt. A batch download packs the zips of several
+ * applications into one archive, one entry per application, and marks every packed application
+ * the same way only after the whole archive has been written. Most handlers catch exceptions into
+ * a failure response; the download handlers rethrow them.
  */
 package com.garralin.onemap4.share.controller;
 
@@ -40,9 +42,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletOutputStream;
@@ -80,6 +89,11 @@
 
     @Resource
     private ShareServiceUserService shareServiceUserService;
+
+    /**
+     * 下载时单次读取的缓冲区大小
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 1024000;
 
     /**
      * 分页查询
@@ -212,6 +226,27 @@
     }
 
     /**
+     * 解析下载用户：token参数为空时使用请求头中的token
+     */
+    private SysUserDTO resolveDownloadUser(HttpServletRequest request, String token) throws Exception {
+        // The token parameter must be present but may be empty; an empty value falls back to the
+        // access token in the request header.
+        if (StrUtil.isBlank(token)) {
+            token = MyRequestUtil.queryAccessTokenInHeader(request);
+        }
+        return tokenService.querySysUserByToken(token);
+    }
+
+    /**
+     * 判断本次请求是否计为下载
+     */
+    private boolean isCountedAsDownload(String mode, Integer getType) {
+        // Only an apply-mode request whose getType equals the Download value counts as a
+        // download; other modes or get types stream the same file without changing any status.
+        return "apply".equals(mode) && EnumGetType.Download.value == getType.intValue();
+    }
+
+    /**
      * 下载申请的数据，下载后修改申请的下载状态
      **/
     @ApiOperation(value = "下载申请数据")
@@ -226,12 +261,7 @@
         // The application is loaded before the try block so its name and type are available for
         // the attachment header and for the status updates in finally.
         RestServiceApplyInfo applyInfo = unityServiceApplyService.getOneById(applyId);
-        // The token parameter must be present but may be empty; an empty value falls back to the
-        // access token in the request header.
-        if (StrUtil.isBlank(token)) {
-            token = MyRequestUtil.queryAccessTokenInHeader(request);
-        }
-        SysUserDTO sysUser = tokenService.querySysUserByToken(token);
+        SysUserDTO sysUser = resolveDownloadUser(request, token);
         try {
             // The file stream is chosen by application id, the token user's id and mode, where
             // mode defaults to apply.
@@ -242,19 +272,10 @@
             response.addHeader("Content-Disposition", "attachment;filename=\"" + URLUtil.encode(applyInfo.getName(), CharsetUtil.CHARSET_UTF_8) + ".zip\"");
             stream = response.getOutputStream();
             response.setContentType("application/octet-stream");
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Only an apply-mode request whose getType equals the Download value counts as a
-            // download; other modes or get types stream the same file without changing any status.
-            if ("apply".equals(mode) && EnumGetType.Download.value == getType.intValue()) {
-                downloadFlag = true;
-            }
-            byte[] buffer = new byte[1024000];
-            int len = 0;
-            // Copies in chunks of up to 1024000 bytes; a null stream from the service sends the
-            // headers with an empty body.
-            while (fis != null && (len = fis.read(buffer)) != -1) {
-                stream.write(buffer, 0, len);
-            }
+            downloadFlag = isCountedAsDownload(mode, getType);
+            // Copies in chunks of up to DOWNLOAD_BUFFER_SIZE bytes; a null stream from the service
+            // sends the headers with an empty body.
+            copyStream(fis, stream);
             stream.flush();
         } catch (Exception ex) {
             // Clearing the flag keeps a failed transfer from being recorded as downloaded; the
@@ -272,9 +293,80 @@
             // status becomes 1, and for DataPush applications the service also records that this
             // user received the data.
             if (downloadFlag) {
-                unityServiceApplyService.setDownloadStatusByApplyId(applyId, 1);
-                if (EnumServiceType.DataPush.value == applyInfo.getType().shortValue()) {
-                    shareServiceUserService.setReceiveData(applyId, sysUser.getId());
+                markDownloaded(applyInfo, applyId, sysUser);
+            }
+        }
+    }
+
+    /**
+     * 批量下载申请的数据，所有申请打包为一个压缩包，下载完成后修改各申请的下载状态
+     **/
+    @ApiOperation(value = "批量下载申请数据")
+    @RequestMapping(value = "/downloadFilesByApplyIds.json", method = {RequestMethod.POST, RequestMethod.GET}, produces = {"application/json;charset=UTF-8"})
+    @ResponseBody
+    public void downloadFilesByApplyIds(HttpServletRequest request, HttpServletResponse response, @RequestParam(value = "token") String token
+            , @RequestParam(value = "applyIds") String applyIds, @RequestParam(value = "getType", required = false, defaultValue = "0") Integer getType
+            , @RequestParam(value = "mode", required = false, defaultValue = "apply") String mode) throws Exception {
+        // Ids arrive comma separated; blank pieces are skipped and repeats collapse, so each
+        // application is packed once, in the order first given.
+        Map<String, RestServiceApplyInfo> applyInfos = new LinkedHashMap<>();
+        for (String id : applyIds.split(",")) {
+            if (StrUtil.isNotBlank(id)) {
+                applyInfos.put(id.trim(), null);
+            }
+        }
+        if (applyInfos.isEmpty()) {
+            throw new Exception("请选择需要下载的申请！");
+        }
+        // Every application is loaded before anything is written, so an unknown id fails the
+        // request while the response is still untouched.
+        for (Map.Entry<String, RestServiceApplyInfo> entry : applyInfos.entrySet()) {
+            RestServiceApplyInfo applyInfo = unityServiceApplyService.getOneById(entry.getKey());
+            if (ObjectUtil.isNull(applyInfo)) {
+                throw new Exception("申请信息不存在：" + entry.getKey());
+            }
+            entry.setValue(applyInfo);
+        }
+        SysUserDTO sysUser = resolveDownloadUser(request, token);
+        boolean downloadFlag = false;
+        ZipOutputStream zos = null;
+        try {
+            response.reset();
+            response.addHeader("Content-Disposition", "attachment;filename=\"" + URLUtil.encode("申请数据", CharsetUtil.CHARSET_UTF_8) + ".zip\"");
+            response.setContentType("application/octet-stream");
+            zos = new ZipOutputStream(response.getOutputStream());
+            downloadFlag = isCountedAsDownload(mode, getType);
+            Set<String> entryNames = new HashSet<>();
+            for (Map.Entry<String, RestServiceApplyInfo> entry : applyInfos.entrySet()) {
+                // Each application's own zip becomes one entry named after the application; a
+                // repeated name gets a numbered suffix because a zip cannot hold two equal names.
+                zos.putNextEntry(new ZipEntry(uniqueEntryName(entry.getValue().getName(), entry.getKey(), entryNames)));
+                InputStream fis = null;
+                try {
+                    fis = unityServiceApplyService.getDownloadFileStream(entry.getKey(), sysUser.getId(), mode);
+                    copyStream(fis, zos);
+                } finally {
+                    if (fis != null) {
+                        fis.close();
+                    }
+                }
+                zos.closeEntry();
+            }
+            zos.finish();
+            zos.flush();
+        } catch (Exception ex) {
+            // As with a single download, a failed transfer is never recorded as downloaded.
+            downloadFlag = false;
+            throw ex;
+        } finally {
+            if (zos != null) {
+                zos.close();
+            }
+            // Statuses change only once the whole archive has been written, and then for every
+            // packed application in the same way as a single download.
+            if (downloadFlag) {
+                for (Map.Entry<String, RestServiceApplyInfo> entry : applyInfos.entrySet()) {
+                    markDownloaded(entry.getValue(), entry.getKey(), sysUser);
                 }
             }
         }
@@ -359,4 +451,46 @@
         }
         return response;
     }
+
+    /**
+     * 将输入流复制到输出流，输入流为空时不写入任何内容
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        if (in == null) {
+            return;
+        }
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * 标记申请已下载，数据推送类申请同时记录用户已接收
+     */
+    private void markDownloaded(RestServiceApplyInfo applyInfo, String applyId, SysUserDTO sysUser) throws Exception {
+        // The application's download status becomes 1, and for DataPush applications the service
+        // also records that this user received the data.
+        unityServiceApplyService.setDownloadStatusByApplyId(applyId, 1);
+        if (EnumServiceType.DataPush.value == applyInfo.getType().shortValue()) {
+            shareServiceUserService.setReceiveData(applyId, sysUser.getId());
+        }
+    }
+
+    /**
+     * 生成压缩包内不重复的文件名
+     */
+    private String uniqueEntryName(String name, String applyId, Set<String> usedNames) {
+        // A blank name falls back to the id, and path separators are replaced so a name cannot
+        // create folders inside the archive.
+        String baseName = StrUtil.isBlank(name) ? applyId : name;
+        baseName = baseName.replace('/', '_').replace('\\', '_');
+        String entryName = baseName + ".zip";
+        int index = 1;
+        while (!usedNames.add(entryName)) {
+            entryName = baseName + "(" + index++ + ").zip";
+        }
+        return entryName;
+    }
 }
